The store category list loses its place whenever it is refreshed. When categories finish loading for the current store, or the dashboard hands the fragment a new list, the list is rebuilt and jumps back to the first category. The same happens when the fragment's view is recreated, for example after returning from the back stack or after a configuration change. For stores with many categories this is disorienting. The list should stay where the user left it as long as it still shows the same store's categories. It should start from the top only when another store's categories are shown.

Today `reload()` builds a new `StoreCategoryAdapter` on every call with a non-empty list and hands it to `mLstView.setAdapter(mAdapter)`. Setting a fresh adapter on a ListView resets its scroll position to the top. `reload()` runs from the broadcast receiver whenever categories are reported loaded for `DashboardFragmentActivity.CURRENT_STORE_ID`, from `onActivityCreated`, and from the dashboard, which calls `setLstItem(lst)` and then `reload()` on the current fragment. A background refresh of the same store's categories therefore throws the user back to the first row, even if they were halfway down the list.

The same loss happens across view recreation. When the fragment's view is destroyed and recreated, the fragment instance keeps `lstItem`, but the new ListView starts at the top. On a configuration change nothing survives at all, because the fragment saves no state.

The obvious alternative is to stop recreating the adapter and only swap its data. That would need a method on `StoreCategoryAdapter` that I cannot rely on, and it would still not help when the view is recreated. So I keep the adapter-per-reload behaviour that the comment documents. Instead I record the scroll position just before the adapter is replaced and reapply it just after. The position is the first visible position plus the pixel offset of that first child. `setSelectionFromTop` measures its offset from inside the list's top padding, so I subtract `getPaddingTop()` from the child's top when capturing.

Restoring blindly would be wrong when the dashboard switches stores. It sets the new store's list and calls `reload()` while the old adapter is still attached. If I tagged the captured position with `CURRENT_STORE_ID` at capture time, the old store's scroll offset would carry over to the new store. So I tag the position with the store that was current when the list was last shown. That store id goes in a new field, set in `reload()` after the adapter is attached. On restore, the saved position is applied only if its store equals `CURRENT_STORE_ID`. Otherwise it is cleared and the list stays at the top where `setAdapter` left it.

Capturing happens only while `mAdapter` is non-null, which the existing comment already ties to "list is populated". If a reload produces an empty list, the position from the previous populated list is captured first and then kept. A later reload that brings the same store's categories back can return to it. The no-data branch itself does not touch the saved values.

The new list may be shorter than the old one, for example when a category was removed server-side. A saved position of 12 against a list of 8 items cannot be applied as is. I clamp to the last item with `setSelection(lstItem.size() - 1)` and drop the pixel offset, which would be meaningless for a different row.

For view recreation, `onDestroyView` captures the position and then sets `mAdapter` to null. Nulling the adapter matters because the next `onActivityCreated` calls `reload()`. With a stale adapter, that reload would try to capture from the destroyed ListView instead of using what was saved. With it null, reload skips capturing and applies the saved values. Nulling it is safe for clicks, since no item click can arrive once the view is gone.

For configuration changes, I override `onSaveInstanceState` to write the position, offset and store id into the bundle. `onActivityCreated` reads them back before it calls `reload()`. The defaults are 0, 0 and -1, the same as the field initialisers, so a missing bundle behaves like a first start. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. That is why capturing there goes through the same guard: with `mAdapter` null it does nothing, and the values captured in `onDestroyView` are written out. The bundle keys are private to this fragment and touch no stored data or server protocol.

Nothing a caller sees changes in shape. `setLstItem` and `reload()` keep their signatures and still need to be called in that order. The dashboard's `new StoreCategoryFragment()`, `setLstItem(lst)` and `fragment.reload()` still compile and behave as before, except that the list keeps its place. The receiver registration and unregistration pairing is untouched, and `onDestroyView` still hides the shared nav button and cancels the image task before unregistering. I extend the `reload()` comment and the `setLstItem` comment so they describe the new behaviour.

Two concrete cases. Store 5 shows 20 categories, and the user has scrolled so that item 12 is at the top, shifted up by 30 pixels. A broadcast with `store_id` 5 arrives and the reloaded table still has 20 rows. Today the list jumps to item 0. With the change, the position is captured as 12 and -30 for store 5, the new adapter is set, and `setSelectionFromTop(12, -30)` puts the user back where they were. Now suppose the reload returns only 8 rows. Today the list is again at item 0. With the change it lands on item 7, the last one. Finally, suppose the dashboard switches `CURRENT_STORE_ID` to 9 and reloads with store 9's list. The captured position is tagged with store 5, it does not match 9, so it is cleared and the list starts at item 0, as today.

A test should pin down a few behaviours. Same-store reloads keep the first visible position. A shorter list clamps to its last row. A store change resets to the top. The position survives a destroy/recreate of the view, and it survives a save/restore of instance state with the store id preserved. A reload into the empty state followed by a repopulated reload of the same store should return to the earlier position rather than to the top.

@@ -55,6 +55,18 @@
 	
 	private ArrayList<StoreCategory> lstItem;
 
+	private static final String STATE_POSITION = "_category_scroll_position";
+	private static final String STATE_TOP = "_category_scroll_top";
+	private static final String STATE_STORE_ID = "_category_scroll_store_id";
+
+	// Scroll position of the list, kept so that a reload or a recreated view does not jump back
+	// to the first category. It is only applied while the store it was taken from is current.
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	private int mSavedStoreId = -1;
+	// Store whose categories the list currently shows.
+	private int mShownStoreId = -1;
+
 	/**
 	 * A missing store_id extra reads as 0. Broadcasts for any other store are ignored.
 	 */
@@ -78,6 +90,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			mSavedStoreId = savedInstanceState.getInt(STATE_STORE_ID, -1);
+		}
 		// Registered on the activity. Unregistering a receiver that was never registered throws
 		// IllegalArgumentException, so onDestroyView depends on this call having run.
 		getActivity().registerReceiver(receiver, new IntentFilter("com.pribedor.placeapp.sevices.UpdateService.LoadedStoreCategory"));
@@ -91,7 +108,8 @@
 	}
 
 	/**
-	 * Only stores the list. reload must be called afterwards to display it.
+	 * Only stores the list. reload must be called afterwards to display it. The list keeps its
+	 * scroll position if the categories belong to the store that was shown before.
 	 */
 	public void setLstItem(ArrayList<StoreCategory> lstItem) {
 		this.lstItem = lstItem;
@@ -99,18 +117,52 @@
 
 	public void reload() {
 		// Builds a new adapter on every call. mAdapter is null while the list is hidden, so item
-		// clicks can only come from a populated list.
+		// clicks can only come from a populated list. The scroll position is taken before the
+		// adapter is replaced and applied again afterwards.
+		saveScrollPosition();
 		if(lstItem != null && lstItem.size() > 0) {
 			mAdapter = new StoreCategoryAdapter(getActivity(), lstItem);
 			mTvNodata.setVisibility(View.GONE);
 			mLstView.setVisibility(View.VISIBLE);
 			mLstView.setAdapter(mAdapter);
+			restoreScrollPosition();
+			mShownStoreId = DashboardFragmentActivity.CURRENT_STORE_ID;
 		} else {
 			mTvNodata.setVisibility(View.VISIBLE);
 			mLstView.setVisibility(View.GONE);
 			mAdapter = null;
 		}
 	};
+
+	/**
+	 * Remembers where the populated list is scrolled to. Does nothing while the list is hidden.
+	 */
+	private void saveScrollPosition() {
+		if(mLstView == null || mAdapter == null) {
+			return;
+		}
+		mSavedPosition = mLstView.getFirstVisiblePosition();
+		View first = mLstView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mLstView.getPaddingTop();
+		mSavedStoreId = mShownStoreId;
+	}
+
+	/**
+	 * Applies the remembered position to the freshly set adapter. A position taken from another
+	 * store is dropped, and one past the end of a shorter list goes to its last item.
+	 */
+	private void restoreScrollPosition() {
+		if(mSavedStoreId != DashboardFragmentActivity.CURRENT_STORE_ID) {
+			mSavedPosition = 0;
+			mSavedTop = 0;
+			return;
+		}
+		if(mSavedPosition >= lstItem.size()) {
+			mLstView.setSelection(lstItem.size() - 1);
+		} else {
+			mLstView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -183,7 +235,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt(STATE_POSITION, mSavedPosition);
+		outState.putInt(STATE_TOP, mSavedTop);
+		outState.putInt(STATE_STORE_ID, mSavedStoreId);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keep the position for a recreated view. With mAdapter null, the next reload uses the
+		// saved values instead of reading the destroyed list.
+		saveScrollPosition();
+		mAdapter = null;
 		mNavBtnRight.setVisibility(View.GONE);
 		// Cancelling the pending load stops a late download from setting the image on the shared
 		// button after this view is gone.
